The in-app language choice only works when its text is exactly right. "system" is recognised in lower case only, and everything else goes on as language tags untouched. So "System", a blank value, "en, fr" with its space, or "pt_BR" and "zh_TW_#Hant" as Java's Locale prints them are not understood as intended, and the user can end up in the wrong language.

These forms should select the language they plainly mean. Repeated entries should count once, and entries naming no language should be ignored. If nothing usable remains, follow the system. Well-formed selections must keep working as today.

The locale branch, variant 25, casts its argument to a string, compares it with "system" by `equals`, and otherwise passes the whole string to `LocaleSet.fromTags`. Whatever comes out goes to `LocaleApplier.applyLocales`. There is no step between the raw text and the parser, so any deviation in the text becomes the parser's problem, and the branch itself has no idea whether the selection meant anything.

The exact comparison is the first weak point. "System" or " system" fails it and is treated as a language. That is worse than it sounds, because a language subtag may be five to eight letters long, so a standard parser such as `Locale.forLanguageTag` happily accepts "System" as a language nobody speaks. No error appears anywhere; the app simply asks for a locale for which it has no texts.

The second weak point is the underscore. `Locale.toString()` writes "pt_BR", while language tags use a hyphen. `Locale.forLanguageTag("pt_BR")` does not fail, it returns a locale with an empty language. `LocaleSet.fromTags` probably follows the same rules, though that still has to be checked. In either case this branch hands it the underscore as it stands, and that is not a language tag.

Lists have the same trouble. In "en, fr" the second entry starts with a space, and a tag with a leading space is ill-formed, so the second preference is likely lost. A blank string also goes to the tag parser, although the only sensible reading of it is that no language was chosen.

I want to put the repair here, in front of `LocaleSet.fromTags`, because this is where the meaning of the selection is already decided: "system" is a convention of this branch and not of language tags. Changing the parser itself would affect whoever else uses it, and asking each screen to clean its text would spread the same rules around. The branch then shrinks to a cast, a call to a private `resolveLocales`, and the hand-over to `LocaleApplier`.

`resolveLocales` splits the selection at commas, brings each entry into tag form, keeps the ones that name a language, and joins them again with a plain comma. I make "system" one of the things that do not name a language. A selection that is only "system", in any case and with any surrounding space, therefore leaves nothing behind, and nothing left means `LocaleSet.systemDefault`. Blank text and pure punctuation reach the same result by the same route, so there is a single rule and no row of special comparisons.

The question of whether an entry names a language goes to `Locale.forLanguageTag(tag).getLanguage()`. I prefer that to `Locale.Builder`, which throws on any ill-formed subtag. The lenient call keeps "en-US" followed by some odd trailing piece, since the language is still clear, and such an entry continues to the parser as it does now. A strict check would start refusing selections that may work today, which is not the aim.

For the same reason I do not send the canonical form that `Locale` could print. An entry without an underscore, a script mark or outer spaces passes through character for character, so "en" still arrives as "en" and "pt-BR" as "pt-BR". Rewriting well-formed tags could replace older language codes with newer ones, and that would be a second change with its own consequences.

The script form needs more than a character swap. `Locale.toString()` puts the script last, behind a hash, so Traditional Chinese for Taiwan reads "zh_TW_#Hant", whereas a tag wants language, script, region. After the swap the text is "zh-TW-#Hant"; `toLanguageTag` takes "zh" as the language and "Hant" as the script, and then adds "-TW", giving "zh-Hant-TW". Without a region the printed form is "zh__#Hant", which leaves a lone hyphen after the language. I skip that remainder, so the result is "zh-Hant" with no trailing separator.

What follows the hash is not always a script; it can also be the start of an extension, as in "th_TH_TH_#u-nu-thai". Scripts are always four letters, so I only insert a piece of that length. Here the first piece is "u", it is left out, and the entry becomes "th-TH-TH", from which the language is still readable. Losing the digit style is acceptable when the point is to choose a language.

Putting entries into one form can also create repeats: "pt_BR,pt-BR" turns into the same tag twice. Some locale lists object to duplicates, so I keep the first occurrence and its position, because order expresses preference. The comparison uses `toLowerCase(Locale.ROOT)`, since lowering with the device's own locale would treat the letter I differently under Turkish. `equalsIgnoreCase` for "system" does not depend on the device locale in the first place.

Taking values through both versions: "System" now fails `equals` and is sent to `LocaleSet.fromTags("System")`; afterwards no entry survives and the system default is applied. "pt_BR" is now sent as it is, and afterwards as "pt-BR". "en, fr" goes out with its space now and as "en,fr" afterwards. I rely on `fromTags` accepting commas, as its plural name suggests, but a list already reaches it in that shape today, so this adds no new demand.

Two outcomes differ on purpose for odd input. A selection such as "und", which has no language, now falls back to the system default where it used to go to the parser. In a mixed selection such as "system,en", the "system" entry is ignored and "en" is applied, because the user did name a language. The argument's type is still fixed by the cast to `String`, and the branch still returns `Unit.INSTANCE` after applying the locales.

Tests should pin the results that matter: "system", "System" and a blank string give `LocaleSet.systemDefault`; "pt-BR" and "en,fr" reach the parser unchanged; "pt_BR", "en, fr", "zh_TW_#Hant" and "zh__#Hant" reach it as "pt-BR", "en,fr", "zh-Hant-TW" and "zh-Hant"; and "pt_BR,pt-BR" reaches it as one tag. The comments on the branch and on the constructor that fixes variant 25 describe the argument as a tag string, so they have to be brought into line with the wider set of accepted forms.

@@ -4,7 +4,8 @@
  * payload, sets a layer's alpha, extracts a key or id from a provider, playlist, source or
  * profile, applies a locale selection, returns a fade transition, or returns the first half of a
  * pair. The argument's runtime type has to match what the chosen branch casts it to, or invoke
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The locale branch accepts loosely written selections and brings
+ * them into language tag form before they are parsed.
  */
 package app.analytics;
 
@@ -38,12 +39,28 @@
 import graphics.LayerScope;
 import graphics.LayerScopeImpl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import localization.LocaleSet;
 
 import serialization.SyncPayload;
 
 // Single-argument lambda bodies selected by variant
 public final class PosthogSurveyMapper implements Function1 {
+    /** Locale selection that stands for the platform default, matched without regard to case. */
+    private static final String SYSTEM_SELECTION = "system";
+
+    /** Stands between the entries of a locale selection that names several languages. */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /** Precedes the script in the text form of Locale, once each '_' has become '-'. */
+    private static final String SCRIPT_MARK = "-#";
+
+    /** Number of letters in every script subtag, such as "Hant". */
+    private static final int SCRIPT_LENGTH = 4;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each have a case of their own, and any other
      * value falls to the default pair branch. The field is final, so one instance always runs the
@@ -53,10 +70,34 @@
 
     /**
      * Does not read the view model it receives and fixes the variant at 25, so invoke treats its
-     * argument as a locale tag string.
+     * argument as a locale selection: "system", or language identifiers separated by commas.
      */
     public PosthogSurveyMapper(ChannelHubViewModel channelHubViewModel) {
         this.variant = 25;
+    }
+
+    /**
+     * Turns a locale selection into the set to apply. Entries that name no language are skipped,
+     * and an entry that repeats an earlier one counts once, at its first position. When no entry
+     * is left, as for "system" or blank text, the platform default set is returned.
+     */
+    private static LocaleSet resolveLocales(String selection) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder tags = new StringBuilder();
+        for (String entry : selection.split(ENTRY_SEPARATOR)) {
+            String tag = toLanguageTag(entry);
+            if (!namesLanguage(tag) || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(ENTRY_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        if (tags.length() == 0) {
+            return LocaleSet.systemDefault;
+        }
+        return LocaleSet.fromTags(tags.toString());
     }
 
     @Override
@@ -166,17 +207,12 @@
                 Profile profile = (Profile) obj;
                 return profile.getId();
             }
-            // The literal "system" selects the platform default locale set. Any other string is
-            // parsed as language tags, and either result is then handed to LocaleApplier.
+            // A selection of "system", or one without any usable language, selects the platform
+            // default locale set. Any other string is brought into tag form and parsed as language
+            // tags, and either result is then handed to LocaleApplier.
             case 25: {
-                String tags = (String) obj;
-                LocaleSet locales;
-                if (tags.equals("system")) {
-                    locales = LocaleSet.systemDefault;
-                } else {
-                    locales = LocaleSet.fromTags(tags);
-                }
-                LocaleApplier.applyLocales(locales);
+                String selection = (String) obj;
+                LocaleApplier.applyLocales(resolveLocales(selection));
                 return Unit.INSTANCE;
             }
             // Does nothing with its argument and returns Unit.
@@ -197,6 +233,49 @@
     }
 
     /**
+     * Brings one entry of a locale selection into language tag form. Besides tags, which pass
+     * unchanged apart from outer spaces, it takes the text form of Locale: "pt_BR" becomes "pt-BR",
+     * and "zh_TW_#Hant", which has its script last, becomes "zh-Hant-TW".
+     */
+    private static String toLanguageTag(String entry) {
+        String tag = entry.trim().replace('_', '-');
+        int mark = tag.indexOf(SCRIPT_MARK);
+        if (mark < 0) {
+            return tag;
+        }
+        String prefix = tag.substring(0, mark);
+        String language = firstSubtag(prefix);
+        String script = firstSubtag(tag.substring(mark + SCRIPT_MARK.length()));
+        StringBuilder ordered = new StringBuilder(language);
+        // An extension can follow the mark instead of a script, and is left out.
+        if (script.length() == SCRIPT_LENGTH) {
+            ordered.append('-').append(script);
+        }
+        // Without a region only a bare '-' follows the language, as in "zh__#Hant".
+        if (prefix.length() > language.length() + 1) {
+            ordered.append(prefix, language.length(), prefix.length());
+        }
+        return ordered.toString();
+    }
+
+    /** Returns the text before the first '-', or all of it when there is none. */
+    private static String firstSubtag(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * Tells whether a tag carries a language. "system" has to be ruled out by name, because it is
+     * well-formed as a language subtag.
+     */
+    private static boolean namesLanguage(String tag) {
+        if (tag.equalsIgnoreCase(SYSTEM_SELECTION)) {
+            return false;
+        }
+        return !Locale.forLanguageTag(tag).getLanguage().isEmpty();
+    }
+
+    /**
      * Stores any int as the variant without a range check, so values outside 0 to 28 reach the
      * default branch of invoke.
      */
